Button labels that are much wider than their button are currently shrunk until they fit, with no lower limit. A long label, such as a wordy translation on one of the small buttons, ends up too tiny to read. Labels should never drop below a readable size. When one still doesn't fit at that size, it should stay inside the button, show its beginning at rest, and move so the whole text can be read while the button is hovered or focused, including when it is inactive. Labels that already fit comfortably should look exactly as they do now.

The label is drawn at a scale computed each frame as the smaller of 1 and the button width minus 6, divided by the text width. The cap at 1 stops short labels from growing, but nothing limits the other direction. The longer the text, the smaller it gets. The existing comment gives its own example: a 120 px label on a 66 px button is drawn at half size, and a label twice as long would be drawn at a quarter of its size.

This matters because these buttons are small and their text is not under the button's control. The screens create them at widths such as 66, 36, 25 and even 17 px, and the label comes from a supplier or a Component that is probably translated in many cases. A word that is short in one language can be long in another. Since the message is refreshed from the supplier every frame, a label can also grow while the screen is open.

I want a floor on the scale, and 0.75 seems a sensible one: text stays legible, and moderate shrinking still works as it does today. On a 66 px button there are 60 px of room, so anything up to 80 px wide fits at 0.75 or larger and takes exactly the same path as before. Only labels needing a smaller scale behave differently, which keeps the visible change confined to the cases that are hard to read now.

Once there is a floor, the remaining width has to go somewhere. Cutting the text with an ellipsis would lose information, and the tooltip cannot be relied on to supply it, because the simple constructor passes none. Wrapping onto two lines does not suit buttons that are only 12 to 18 px high. Scrolling the text sideways inside the button keeps every character reachable and needs no cooperation from the screens, so constructor signatures and existing call sites can stay as they are.

Scrolling only while the button is hovered or focused keeps a panel full of buttons calm. At rest, the label should show its beginning, since that is usually the most telling part, rather than its middle. Because centeredText draws around the translated origin, I move that origin right by half the overflow to put the start of the text at the left margin, then subtract the scroll distance. With no scrolling the left edge sits 3 px inside the button; at full travel the right edge sits 3 px inside the other side.

For the 120 px label on the 66 px button, the present calculation gives a scale of 0.5 and a drawn width of 60 px. With the floor, the scale is 0.75, the drawn width is 90 px and the overflow is 30 px. At 20 px per second that takes 1.5 seconds to cross, with a one second rest at each end, so a full cycle lasts 5 seconds. Half a second in the offset is 0, at 2 seconds it is 20 px, at 3 seconds it rests at 30 px, and at 5 seconds it is back at 0.

The clock needs a start point, otherwise the text would appear mid-scroll when the cursor arrives. The simplest approach is to reset a timestamp on every frame in which the button is neither hovered nor focused, and measure from it. That gives zero elapsed time at rest, which maps to offset 0, so no separate resting case is needed. The timestamp also has to begin at construction, because a screen may open with the cursor already over a button. I use System.nanoTime since it is monotonic and independent of game ticks.

The overflowing text must not spill over the edge or onto neighbouring widgets, so it has to be clipped. I enable the scissor only when the label is too wide at the floor, before the pose is scaled, so its rectangle is in the button's own coordinates. It is released right after the pose is popped. Labels that fit never touch the scissor, and their origin stays at the button centre, so their drawing is unchanged.

Inactive buttons deserve attention. The styling deliberately ignores hover when the button is inactive, but reading a label is just as useful then, so scrolling should follow the raw hovered-or-focused state rather than the styled one. A label that changes during hover does not restart the scroll; the position is derived from the current overflow each time and clamped to it, so a changed text may jump but never runs past its end. An empty label is still protected by the existing lower limit of 1 on the divisor.

Tests should pin down the scroll curve, which I keep as a pure function of overflow and elapsed seconds so it needs no running client: zero at the start, the full overflow during the far rest, and zero again after a complete cycle. The boundary also deserves a visual check: an 80 px label on a 66 px button should shrink to 0.75 without clipping, while an 81 px one should scroll. The reset button on the telegraph screen overrides the drawing method, so it is worth checking whether it relies on this label code.

@@ -12,9 +12,25 @@
 /**
  * Themed panel button: a dark framed panel with a coloured edge that lights up on hover or focus,
  * and a strip along the bottom edge while {@code highlighted} is true. Label and tooltip are read
- * through suppliers on every frame, so they always show the current state.
+ * through suppliers on every frame, so they always show the current state. A label too wide for the
+ * button shrinks down to a readable size; if it is still too wide it is clipped to the button and
+ * scrolls while hovered or focused.
  */
 public class GolemButton extends Button {
+    /**
+     * Smallest scale a label is drawn at. A label still too wide at this scale scrolls instead.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+    /**
+     * Space kept free between the label and each side of the button, in px.
+     */
+    private static final int LABEL_MARGIN = 3;
+    private static final double SCROLL_PX_PER_SECOND = 20;
+    /**
+     * How long a scrolling label rests at each end.
+     */
+    private static final double SCROLL_PAUSE_SECONDS = 1;
+
     private final Supplier<Component> label;
     private final Supplier<Component> tooltip;
     /**
@@ -25,6 +41,10 @@
      * The last tooltip set, kept so a new Tooltip is created only when the text changes.
      */
     private Component lastTooltip;
+    /**
+     * Time of the last frame without hover or focus; label scrolling is measured from here.
+     */
+    private long scrollStartNanos = System.nanoTime();
 
     public GolemButton(int x, int y, int w, int h, Supplier<Component> label, Supplier<Component> tooltip,
                     Supplier<Boolean> highlighted, OnPress onPress) {
@@ -43,11 +63,27 @@
         this(x, y, w, h, () -> label, null, () -> false, onPress);
     }
 
+    /**
+     * How far a label that is {@code overflow} px too wide has moved left after the given time: it
+     * rests at 0, runs to {@code overflow}, rests there and runs back.
+     */
+    static float scrollOffset(float overflow, double seconds) {
+        double travel = overflow / SCROLL_PX_PER_SECOND;
+        double half = SCROLL_PAUSE_SECONDS + travel;
+        double t = seconds % (2 * half);
+        // Seconds of travel away from the start; out of range during the rests, hence the clamp.
+        double moved = t < half ? t - SCROLL_PAUSE_SECONDS : 2 * half - t;
+        return (float) (Math.max(0, Math.min(travel, moved)) * SCROLL_PX_PER_SECOND);
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         setMessage(label.get());
         // hover styling and tooltip updates follow keyboard focus too
         boolean hoveredOrFocused = isHoveredOrFocused();
+        // Inactive buttons scroll too, so their labels can still be read.
+        long now = System.nanoTime();
+        if (!hoveredOrFocused) scrollStartNanos = now;
         // The tooltip supplier is polled only while hovered or focused; a null from it removes the
         // tooltip.
         if (tooltip != null && hoveredOrFocused) {
@@ -80,16 +116,27 @@
         int color = !active ? 0xFF7A6A55 : hover ? 0xFF38D9D6 : 0xFFE8D8B0;
         // shrink labels that are wider than the frame; short labels stay at full size
         int textWidth = font.width(getMessage());
-        // Scale so the text fits within width minus 6 px of padding. Capping at 1 keeps text from
-        // growing, and Math.max keeps an empty label from dividing by zero. A 120 px label on a 66
-        // px button scales by 0.5.
-        float fit = Math.min(1f, (width - 6f) / Math.max(1, textWidth));
+        float room = width - 2f * LABEL_MARGIN;
+        // Capping at 1 keeps text from growing, and Math.max keeps an empty label from dividing by
+        // zero. A 120 px label on a 66 px button would need 0.5, so it is drawn at 0.75 and
+        // scrolls over the 30 px that do not fit.
+        float fit = Math.min(1f, room / Math.max(1, textWidth));
+        float scale = Math.max(MIN_LABEL_SCALE, fit);
+        boolean clipped = fit < MIN_LABEL_SCALE;
+        float centreX = getX() + width / 2f;
+        if (clipped) {
+            float overflow = textWidth * scale - room;
+            // Half the overflow to the right puts the start of the label at the left margin.
+            centreX += overflow / 2f - scrollOffset(overflow, (now - scrollStartNanos) / 1e9);
+            g.enableScissor(getX() + LABEL_MARGIN, getY() + 2, getX() + width - LABEL_MARGIN, getY() + height - 2);
+        }
         g.pose().pushMatrix();
         // Drawing is centred at the origin after this translate, so the scale works around the
-        // button centre; a y of -4 vertically centres a line of text.
-        g.pose().translate(getX() + width / 2f, getY() + height / 2f);
-        g.pose().scale(fit, fit);
+        // label centre; a y of -4 vertically centres a line of text.
+        g.pose().translate(centreX, getY() + height / 2f);
+        g.pose().scale(scale, scale);
         g.centeredText(font, getMessage(), 0, -4, color);
         g.pose().popMatrix();
+        if (clipped) g.disableScissor();
     }
 }
